Edits made in the page location table go straight into the caller's collection the moment a cell is committed. Pressing Cancel, or closing the window, does not take them back, so a user who experiments and then cancels still ends up with changed page locations. There is also no way inside the dialog to step back one mistaken edit, or to return to the locations the dialog opened with. Cancel should leave the collection exactly as it was. The dialog should also offer undoing the last edit and reverting all edits, with validation and the OK state kept current.

Today the dialog holds a reference to the caller's PageStrideCollection and changes it in place. In the editing support's setValue, a committed cell is parsed once as a check. The old stride is removed with removePageStride, and a new PageStride with the same template and the parsed set is added with addPageStride. Then the whole collection is revalidated through validate, the message goes into the title area, and the OK button is enabled or disabled to match. The field comment says plainly that the caller sees the edits through its own reference. Nothing in the class keeps the stride that was removed, so once a cell is committed the old value is gone.

That is the cause of the problem. The caller creates the dialog, calls init with its strides, and probably decides from the return code of open whether to act on the result. But the collection it passed has already been changed whatever button ends the dialog. Cancel is handled by the default dialog behaviour, which only closes. Closing the window or pressing Esc goes through the shell close path, which also just closes. Neither knows anything about the edits.

Take an example. A row shows "1-3" and the user types "4" and commits. Under the present lines the collection now holds a new stride for that template with page 4, and the old stride with 1, 2 and 3 has been removed. If the user then presses Cancel, the collection still holds the page 4 stride. With the change, the same Cancel removes the page 4 stride and adds back the very same stride object that held 1-3 before the dialog closes. The caller gets its collection back as it handed it over.

I could take a snapshot of all strides when the dialog opens and restore that snapshot on cancel. But the only things I can rely on in this collection are removePageStride, addPageStride, getPageStrides and validate. The shape of what getPageStrides returns is only known to be something ArrayContentProvider accepts. Copying and rebuilding the whole collection would mean guessing at that shape and clearing strides the dialog never touched. Recording each replacement as a pair of the removed stride and the stride added in its place needs nothing beyond the two calls setValue already makes. It also gives a single-step undo for free. So each committed edit pushes a small private StrideEdit holding original and replacement onto a Deque kept as an ArrayDeque, most recent first.

Undoing one entry is the mirror of an edit: remove the replacement, add the original back. Chains of edits on one row work because after each edit the table input is reset. The next edit of that row therefore receives the replacement stride as its element. Take "1-3" edited to "4" and then to "5". The history holds 1-3→4 and then 4→5. One Undo removes the 5 stride and puts the 4 stride back. A second Undo removes the 4 stride and puts the 1-3 stride back. Stepping back in reverse order is what makes this exact, which is why the history is used last in, first out.

Stepping back everything is a loop of single undos until the history is empty. Cancel and the shell close path both call it before handing over to the superclass. Cancel goes through cancelPressed. The window close button and Esc go through handleShellCloseEvent. Those two paths do not run into each other, and after a first revert the history is empty anyway, so a second call would do nothing. OK clears the history before closing. The edits then stay, and nothing later in the dialog's life can undo them.

Inside the dialog I add two buttons in front of OK and Cancel: Undo for the last edit and Revert All for every edit. They get ids past IDialogConstants.CLIENT_ID so they cannot clash with the standard buttons. buttonPressed routes those two ids and passes everything else to the superclass, so OK and Cancel keep their normal handling apart from the overrides above. Both buttons start disabled because nothing has been edited when the dialog opens. They are enabled exactly while the history is not empty.

After an undo the table has to show the restored stride objects, and the validation state has to match the collection again. The validate, setErrorMessage, OK-enable and setInput sequence in setValue is exactly what is needed, so I pull it into one helper, refreshAfterChange. setValue and the two new buttons share it. It also updates the two history buttons. The helper needs the viewer. Today the viewer is a final local in createDialogArea, and the editing support reaches it through getViewer. So the viewer becomes a field that createDialogArea assigns, and the comment about the braces is corrected. The editing support's getTableViewer stays as it is.

Ordering matters in a few places. createButtonsForButtonBar runs after createDialogArea in the standard dialog flow, so the viewer exists before any button can be pressed. The history buttons exist before any cell edit can ask for them. In setValue, the edit is recorded only after addPageStride has returned. If parsing fails, the early constructPageSet call still throws into the catch before anything is removed, and no history entry appears. An invalid entry therefore leaves both the collection and the history unchanged, as the comment there promises.

An edge case is a cell committed unchanged. It still replaces the stride with an equal one, as today, and I record that too. Undoing it swaps back to the earlier object with the same pages, which is harmless and keeps setValue's behaviour the same. Another is the cell editor still being active when Cancel is clicked. The focus leaves the text first, the pending value is committed and recorded, and then cancelPressed reverts it together with the rest.

One more edge case is validation after Revert All. The collection is back to its opening state, but that state is not necessarily valid, because the present code never validates on open. refreshAfterChange will show whatever validate returns for it. That is the honest state of the collection and the same rule every edit already follows. I leave the missing validation on open alone, since it is a separate matter.

A caveat: undo adds the original stride back with addPageStride. If the collection keeps strides in insertion order rather than sorting them, the restored stride probably lands at a different position than it had. The contents are the same, but the row order in the table may differ. The collection most likely orders or validates strides by their pages, but that still has to be checked.

For the caller the only visible difference is the one asked for. After Cancel, or after closing the window, its collection holds the same stride objects it held before. After OK it holds the edited strides exactly as today. init still takes the collection the same way, and it now also clears any history left from an earlier use of the dialog. The header and field comments are updated to say that edits reach the caller only through OK.

A test should pin down that edit, edit, Cancel leaves the collection with the original stride objects. It should check that Undo after two edits on one row leaves the intermediate pages, and that Revert All after edits on two rows restores both. An unparsable entry should add no history entry and keep Undo disabled. After OK, the edited strides must remain.

@@ -3,7 +3,9 @@
  * user retype those pages in the table. init must supply the collection before the dialog opens,
  * since createDialogArea uses it as the table input. A committed edit is parsed, swapped into the
  * collection as a new PageStride, and the whole collection is revalidated. The result shows in the
- * title area's error message and in the OK button's enabled state.
+ * title area's error message and in the OK button's enabled state. Every committed edit is kept in
+ * a history: Undo steps back one edit, Revert All steps back to the pages the dialog opened with,
+ * and Cancel (or closing the window) reverts the collection before the dialog closes.
  */
 package com.belravan.papertool.ui.dialogs;
 
@@ -12,6 +14,9 @@
 import com.belravan.papertool.model.IPageTemplate;
 import com.belravan.papertool.model.PageStride;
 import com.belravan.papertool.model.PageStrideCollection;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,18 +42,31 @@
 
 public class PageTemplateListDialog extends TitleAreaDialog {
 
+    /** Button id of the Undo button, which steps back the most recent committed edit. */
+    private static final int UNDO_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /** Button id of the Revert All button, which steps back every committed edit. */
+    private static final int REVERT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+
     /**
-     * Set by init and changed in place by cell edits; the caller sees the edits through its own
-     * reference.
+     * Set by init and changed in place by cell edits. The caller sees the edits through its own
+     * reference once OK is pressed; Cancel undoes them first.
      */
     private PageStrideCollection collection;
 
+    /** Committed edits, most recent first, so they can be stepped back in reverse order. */
+    private final Deque<StrideEdit> history = new ArrayDeque<StrideEdit>();
+
+    /** The table of strides; kept so that undoing an edit can reset its input. */
+    private TableViewer viewer;
+
     public PageTemplateListDialog(Shell parentShell) {
         super(parentShell);
     }
 
     public void init(PageStrideCollection collection) {
         this.collection = collection;
+        history.clear();
     }
 
     @Override
@@ -64,9 +83,7 @@
 
         area = (Composite) super.createDialogArea(parent);
 
-        // The braces only scope the layout locals; viewer is declared outside so it stays in
-        // reach.
-        final TableViewer viewer;
+        // The braces only scope the layout locals; viewer is a field so that undo can reach it.
         {
             Composite escAreaComp = new Composite(area, SWT.NONE);
             escAreaComp.setLayout(new GridLayout(1, false));
@@ -109,6 +126,102 @@
         return area;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // Undo and Revert All sit before OK and Cancel; both start disabled since nothing has been
+        // edited yet.
+        createButton(parent, UNDO_ID, "Undo", false);
+        createButton(parent, REVERT_ALL_ID, "Revert All", false);
+        super.createButtonsForButtonBar(parent);
+        updateHistoryButtons();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == UNDO_ID) {
+            undoLastEdit();
+            refreshAfterChange();
+        } else if (buttonId == REVERT_ALL_ID) {
+            undoAllEdits();
+            refreshAfterChange();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    @Override
+    protected void okPressed() {
+        // The edits are kept; forget them so nothing later can undo them.
+        history.clear();
+        super.okPressed();
+    }
+
+    @Override
+    protected void cancelPressed() {
+        undoAllEdits();
+        super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Closing the window (or pressing Esc) cancels the dialog, so it reverts the edits too.
+        undoAllEdits();
+        super.handleShellCloseEvent();
+    }
+
+    /**
+     * Puts back the stride replaced by the most recent edit. Returns false if there is nothing to
+     * undo.
+     */
+    private boolean undoLastEdit() {
+        StrideEdit edit = history.poll();
+        if (edit == null) {
+            return false;
+        }
+        collection.removePageStride(edit.replacement);
+        collection.addPageStride(edit.original);
+        return true;
+    }
+
+    /** Undoes every edit, most recent first, leaving the strides the dialog opened with. */
+    private void undoAllEdits() {
+        while (undoLastEdit()) {
+            // keep stepping back
+        }
+    }
+
+    /**
+     * Revalidates the whole collection and shows the result; a non-null message shows in the
+     * title area and disables OK, and null clears it and enables OK again. The table input is
+     * reset since rows may now hold different stride objects.
+     */
+    private void refreshAfterChange() {
+        String errorMessage = collection.validate();
+        setErrorMessage(errorMessage);
+        getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
+        viewer.setInput(collection.getPageStrides());
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        boolean canUndo = !history.isEmpty();
+        Button undo = getButton(UNDO_ID);
+        Button revertAll = getButton(REVERT_ALL_ID);
+        undo.setEnabled(canUndo);
+        revertAll.setEnabled(canUndo);
+    }
+
+    /** One committed edit: the stride that was removed and the one added in its place. */
+    private static final class StrideEdit {
+        private final PageStride original;
+        private final PageStride replacement;
+
+        private StrideEdit(PageStride original, PageStride replacement) {
+            this.original = original;
+            this.replacement = replacement;
+        }
+    }
+
     private final class PageStrideLabelProvider extends LabelProvider implements ITableLabelProvider {
         @Override
         public Image getColumnImage(Object element, int columnIndex) {
@@ -175,14 +288,13 @@
                 // the same template and the parsed set is added, e.g. "1:2:5" gives pages 1, 3 and
                 // 5.
                 collection.removePageStride(originalStride);
-                collection.addPageStride(new PageStride(originalStride.getTemplate(), CompoundPageSet.constructPageSet(newValue)));
-                // The whole collection is revalidated after each edit; a non-null message shows in
-                // the title area and disables OK, and null clears it and enables OK again.
-                String errorMessage = collection.validate();
-                setErrorMessage(errorMessage);
-                getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
-                // The input is reset because the edited row's object was replaced by a new stride.
-                getTableViewer().setInput(collection.getPageStrides());
+                PageStride newStride = new PageStride(originalStride.getTemplate(), CompoundPageSet.constructPageSet(newValue));
+                collection.addPageStride(newStride);
+                // Recorded so that Undo, Revert All and Cancel can put the original stride back.
+                history.push(new StrideEdit(originalStride, newStride));
+                // The whole collection is revalidated after each edit, and the input is reset
+                // because the edited row's object was replaced by a new stride.
+                refreshAfterChange();
             } catch (Exception e) {
                 // input that cannot be parsed leaves the page location unchanged
             }
